The paged shop activity list gives no sign at its bottom of whether more activities can still be loaded or whether the user has reached the end. Show a short Chinese hint below the last activity that says which of the two applies, and keep it right as further pages arrive or the list is refreshed. Tapping the hint must do nothing. Shop staff should not have to guess whether an activity is missing.

When a page arrives, getShopActivityListData works out pageCount from the total count and pageSize, so at that moment the fragment knows whether anything is left to fetch. It keeps that knowledge to itself. The list receives an adapter over activityList and nothing else, so a user who stops at the bottom sees the same thing whether two more pages exist or none do. The need is only to put an already computed fact on screen.

I want the hint to be a footer of the list itself. A toast at the end of scrolling would vanish and come back on every further swipe, and a fixed label under the list would take up space while the user is still in the middle of it. A footer scrolls with the rows and sits where the question arises. I build it in initData before the adapter is set, because older Android versions reject a footer added afterwards. I register it as not selectable, so a tap on it does not reach the list's item click handling, which probably maps positions straight onto activityList and would run past its end. Headers are untouched, so the positions of the activity rows do not shift.

The text is best chosen right after pageCount is computed, by comparing it with pageIndex. The next lines return early for a repeated response, when pageIndex equals loadedPage and is above 1. In every other case loadedPage is about to take the value of pageIndex. So pageIndex is the right page number on both paths, and a total that changed in a repeated response still reaches the hint. Setting the text at the end of the method would miss that early return.

Take a total of 25 with pageSize 10, which gives a pageCount of 3. Today the answers for page 1 and page 3 both just fill the list. With the hint, page 1 compares 1 with 3 and shows "上滑加载更多", while page 3 compares 3 with 3 and shows "已加载全部活动". A total of 20 gives 2 pages, so the closing text appears with page 2. A total of 4 gives one page, and the closing text appears at once. Until the first successful answer the footer has no text. A refresh that answers page 1 of a longer list switches the text back to the invitation.

The two texts are literals, because new string resources would live outside this class. Callers still create the fragment through newInstance for statuses "0", "1" and "2", and each of those lists gets the hint without passing anything new. The scroll handling that asks for the next page probably compares against the adapter's full count, footers included, so it should fire once the hint is in view; that is worth checking on a device. A test should pin both texts around the boundary, the repeated response with a changed total, and a tap on the hint that opens nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     private int pageIndex = 1;//第几页
     private int pageSize = 10;//每页数量
     private TextView addButton;
+    /**
+     * Footer below the last row, telling whether more pages can be loaded; it has no text until
+     * the first successful response.
+     */
+    private TextView pagingHintView;
 
 
     /**
@@ -100,6 +106,15 @@
         emptyView.retryButton.setBackgroundResource(R.drawable.bg_btn_radius_4px_3377ff);
         emptyView.retryButton.setTextColor(getActivity().getResources().getColor(R.color.pub_color_3377FF));
         adapter = new GSShopActivityListAdapter(getActivity(), activityList);
+        // The footer is added before setAdapter, as older platforms require, and is not
+        // selectable, so tapping it never reaches the row click listener.
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        pagingHintView = new TextView(getActivity());
+        pagingHintView.setGravity(Gravity.CENTER);
+        pagingHintView.setPadding(padding, padding, padding, padding);
+        pagingHintView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(pagingHintView, null, false);
         listView.getRefreshableView().setAdapter(adapter);
     }
 
@@ -463,6 +478,13 @@
         // Page count is the total divided by pageSize, rounded up. For example, a total of 25 with
         // pageSize 10 gives 3 pages, and a total of 20 gives 2 pages.
         pageCount = (GeneralUtils.getParseIntString(data.getTotalCount()) + pageSize - 1)/pageSize;
+        // pageIndex is the page being answered, so the hint is set before the early return below
+        // and follows a changed total even when the rows are not appended again.
+        if (pageIndex < pageCount) {
+            pagingHintView.setText("上滑加载更多");
+        } else {
+            pagingHintView.setText("已加载全部活动");
+        }
         // A repeated response for a page that is already shown is not appended again.
         if (pageIndex > 1 && pageIndex == loadedPage) {
             return;
